Adding a number to the SMS contact list only rejects a blank entry. A number that contains ";" is accepted and shown as one entry, but because the list is stored as one ";"-joined string it comes back as several numbers the next time the screen opens. The same number can also be added twice, and a stored string with stray spaces or repeats loads as it is. Pressing select on an empty list does nothing, with no hint of what to do. Bad input should be refused with the usual message while the prompt stays open. Loading should tolerate a damaged stored string, and select on an empty list should lead the user to add a number.

The screen keeps its numbers as one string under "contacts". `load()` splits it on ";" and keeps every non-empty part as it stands. When a number is added, the save branch of `onCommand` reads the prompt's text and trims it. The only check is `number.length() == 0`, which shows `Messages.get(221)` over the prompt and returns. Any other text is appended to `menu.items`, and `save()` joins the items with ";".

That join is why the current check falls short. The separator is a legal character in the prompt text as far as this code is concerned. Input mode 1 is probably numeric, but nothing here guarantees that it filters out ";". Take the input "12;34". It is appended as a single item, and the list shows "12;34" for the rest of the session. The stored string gains ";12;34", so on the next open `load()` yields "12" and "34" as two separate numbers. The user never entered either of them. Duplicates cause a milder version of the same kind of problem. Entering "123" when "123" is already listed gives two identical rows, and both are written back. Neither case reports anything to the user.

The rules for what may join the list should live in one place, and both loading and adding should use them. I'll add a small static predicate, `isAcceptable(number, numbers)`. It returns true only if the number is non-empty, holds no ';' and is not already contained in the given vector. Using it on load as well means an already damaged string repairs itself. If each part is trimmed before the check, stored "123;;456;123" or "123 ; 456" loads as ["123", "456"] instead of ["123", "456", "123"] or ["123 ", " 456"]. The next `save()` writes the clean list back. That is still a ";"-joined string, so the stored format that older data rests on does not change. Inside `load()` the ';' test can never fire, because split has already removed the separators, but sharing one rule is simpler than keeping two. The existing `parts != null` guard stays as it is.

In the save branch, `isAcceptable(number, this.menu.items)` replaces the bare length test. The rejection path is the same one the code already uses for a blank number: show `Messages.get(221)` over the prompt and return without dismissing it, so the user can correct the text. I'm reusing that message on purpose. The file has no message id for "invalid" or "already listed", and inventing an id would be a guess. I'll reword the comment above that branch to say that blank numbers, numbers holding the separator and numbers already in the list are all rejected. `menu.items` is the vector the file already calls `addElement`, `elementAt` and `size` on, so `contains` is available for the duplicate check.

Another way would be to strip ";" out of the input and accept what remains. That silently turns "12;34" into "1234", which is a different number. Sending an SMS to a number the user did not type is worse than asking them to retype it, so rejecting the input is the right choice.

The select branch currently does nothing when `getSelected()` returns null. On an empty list that means the key appears dead. I'll add an `else if (this.menu.items.isEmpty())` after the existing `number != null` block. It opens the same numeric prompt that `addCommand` opens, with `saveCommand` as its ok button, so the new number goes through the same validation. Limiting this to an empty list keeps any other null-selection case exactly as it is today, because I can't be sure null only ever means empty. The path for a selected number is untouched: it still sets `AppController.menuMode = 1`, navigates back and calls `showSmsInputFor`.

The constructor's signature and `new ContactListScreen()` are unaffected. The only behaviour a user notices is that separator-bearing and duplicate input is refused, that a damaged stored list loads deduplicated and trimmed, and that select on an empty list opens the add prompt.

A test should check the following. Loading "123;;456;123" gives two items. Adding "12;34" or an existing "456" leaves `menu.items` unchanged, shows the 221 message and keeps the prompt open. Adding "789" after that stores "123;456;789". Select on an empty list opens the prompt and does not change `menuMode`.

@@ -37,15 +37,26 @@
         Vector numbers = new Vector();
         String stored = Message.loadString("contacts");
         if (stored != null) {
-            // A null split result is treated as no numbers.
+            // A null split result is treated as no numbers. Parts are trimmed, and empty parts and
+            // repeats of an earlier part are dropped, so a damaged string still opens cleanly.
             String[] parts = ArrayFiller.split(stored, ";", 0);
             for (int i = 0; parts != null && i < parts.length; ++i) {
-                if (parts[i].length() > 0) {
-                    numbers.addElement(parts[i]);
+                String part = parts[i].trim();
+                if (isAcceptable(part, numbers)) {
+                    numbers.addElement(part);
                 }
             }
         }
         return numbers;
+    }
+
+    /**
+     * Whether the number may join the list: it must not be empty, must not hold the ";" that
+     * separates the stored numbers (it would come back as several numbers on the next load) and
+     * must not already be in the list.
+     */
+    private static boolean isAcceptable(String number, Vector numbers) {
+        return number.length() > 0 && number.indexOf(';') < 0 && !numbers.contains(number);
     }
 
     private void save() {
@@ -69,6 +80,10 @@
                 AppController.menuMode = 1;
                 this.navigateTo(null);
                 AppController.showSmsInputFor(number);
+            } else if (this.menu.items.isEmpty()) {
+                // Nothing to choose yet: open the prompt for a new number rather than ignoring
+                // the key.
+                Dialog.show(Messages.get(482), this.saveCommand, Button.okButton, 1);
             }
         } else if (button == this.addCommand) {
             // Input mode 1 gives a numeric field; its ok button is saveCommand.
@@ -77,9 +92,9 @@
             // The active dialog is the prompt opened by addCommand; the number is trimmed before
             // the check.
             String number = ((InputDialog) BaseScreen.activeDialog).input.getText().trim();
-            if (number.length() == 0) {
-                // A blank number shows a message over the prompt and leaves the prompt open to try
-                // again.
+            if (!isAcceptable(number, this.menu.items)) {
+                // A blank number, one holding the ";" separator or one already in the list shows a
+                // message over the prompt and leaves the prompt open to try again.
                 Dialog.show(Messages.get(221), false);
                 return;
             }
